Reading a new user training program fails as a whole whenever one of its five enum fields (specificGoalType, expertiseLevelType, workoutRotationModeType, expirationMode, editMode) holds a JSON value that is not a string. Examples are true, {} or []. The code promises that an unknown value falls back to _UNDEFINED_ so the rest of the object still parses, but these values throw instead. Any value that names no constant should degrade to _UNDEFINED_ and leave the reader ready for the next key. Null, valid names and every other field should behave exactly as they do today.

Each of the five enum keys is handled in the same way today. After the null check, the code calls reader.nextString() inside a try block, passes the result to the enum's valueOf, and catches IllegalArgumentException to store the enum's _UNDEFINED_ constant. The comments around these blocks state the intent plainly: unknown goal names degrade to _UNDEFINED_ "so the rest of the object still parses", and an unknown edit mode is stored as _UNDEFINED_ "rather than aborting the read".

That promise only holds for strings and numbers. nextString returns text for a STRING token and for a NUMBER token. For a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token it throws IllegalStateException. The catch only covers IllegalArgumentException, so that exception escapes fromJson. Through the save-input helper that calls fromJson, it also aborts the surrounding parse. The comment on the specificGoalType block claims that the string is consumed before the lookup, so an unknown name cannot leave the reader mid-value. That is true for strings and numbers, but a boolean, object or array value is never consumed at all.

Here is a concrete case. Take an object with "specificGoalType": true followed by "name": "Beginner". Today, after the null check, nextString hits the BOOLEAN token and throws IllegalStateException. No NewUserTrainingProgram comes back, and the name is never read. The same happens for "editMode": {"code": 2}, where nextString meets BEGIN_OBJECT. After the fix, the first case sets specificGoalType to SpecificGoalTypes._UNDEFINED_ and then reads the name normally. In the second case, the whole nested object is consumed and editMode becomes TPEditModeTypes._UNDEFINED_.

The root cause is that the code assumes the value token is a string without checking it, and then relies on an exception type that only covers the "wrong name" failure. The fix is to look at the token first. If it is a STRING, the code reads it and looks it up as before. If it is anything else, the code consumes the whole value with skipValue and uses the fallback. skipValue is already what the unknown-key branch relies on to pass over nested structures safely, so objects and arrays of any depth are handled the same way here.

The check has to be identical in all five places. Writing it out five times would make it easy for one block to drift, and these blocks are already near copies of each other. So I am moving the lookup into one private generic method. It takes the reader, the enum's Class and its _UNDEFINED_ constant, and returns the matching constant or the fallback. Enum.valueOf(Class, String) from the standard library does exactly what each SpecificGoalTypes.valueOf and similar call does today: exact, case-sensitive matching that throws IllegalArgumentException for an unknown name. That exception is caught inside the helper and turned into the fallback. Each call site shrinks to a single setter call wrapped around the helper. The try/catch pairs go away there because the helper now owns them.

The code itself suggests a different fix: widen the existing catch to IllegalStateException and call skipValue in it. I am not doing that. It turns a predictable token check into control flow by exception. It also depends on the reader's position after a failed nextString, when peeking first makes the intent explicit. And it would quietly swallow genuine state errors, such as reading from a reader in the wrong nesting, that should still surface.

The null handling stays at the call sites as it is now. Each block still checks for JsonToken.NULL first and skips it, leaving the field untouched rather than setting _UNDEFINED_. That distinction matters: a null means "not provided", while a malformed value means "provided but unusable". The helper's javadoc states that callers handle null first. If a null did reach the helper, it would be skipped and mapped to the fallback, which is harmless but not what the call sites want. That is why the null check stays outside.

Numbers need a moment of thought. Today a NUMBER token goes through nextString, so 3 becomes the string "3", and valueOf("3") throws IllegalArgumentException, which yields _UNDEFINED_. A Java enum constant name can never begin with a digit or a minus sign. So no JSON number can ever match a constant, and skipping the number directly gives the same _UNDEFINED_ result. For that reason I check only for STRING rather than STRING or NUMBER. The observable outcome for numbers is unchanged. In lenient mode an unquoted literal peeks as STRING, so it is still looked up by name exactly as before.

The example values show that everything else is preserved. "expertiseLevelType" with a string naming an existing constant still maps to that constant. A string in the wrong case still misses, because Enum.valueOf is as exact as the type-specific valueOf, and still gives _UNDEFINED_. "workoutRotationModeType": null still leaves the field at whatever the new object holds by default. A duplicated key still keeps its last value, because each occurrence simply calls the setter again.

The write side needs no change. writeJson still emits each enum through toString(), and the reader now uses Enum.valueOf instead of the per-type valueOf. The round-trip caveat in the writer's comment is therefore still accurate as worded: it holds while toString yields the constant's name. The class header and fromJson javadoc also remain true. Enum keys are still converted with valueOf and fall back to _UNDEFINED_, and unknown keys and nulls are still consumed and ignored.

I need to rewrite the comments in the five blocks so none of them describe the removed try/catch ("through the catch below" would become false). Each now says what actually happens: an unknown or non-string value becomes that enum's _UNDEFINED_. The detail about consuming the string before the lookup moves into the helper, where that code now lives.

The helper goes after writeJson as a private static method, so no public name changes. Callers that pass well-formed JSON today get the same NewUserTrainingProgram back as before. The only caller-visible difference is that inputs which used to throw IllegalStateException now parse, with _UNDEFINED_ in the affected enum field.

Tests should cover, for each of the five keys, a boolean, an object (including a nested one) and an array as the value. Each case should be followed by a plain field such as "name" or "expirationValue", to prove the reader is positioned correctly afterwards and the later field is set. They should also confirm that a valid name still maps to its constant and that a wrong-case name and a number both give _UNDEFINED_. Finally, they should check that a JSON null leaves the field unset rather than _UNDEFINED_, so the existing distinction between absent and malformed survives.

The other fields are deliberately out of scope. A boolean sent for "name" or a non-numeric string sent for "expirationValue" will still throw. Those fields never promised a fallback, and the comments on the int and boolean fields describe that strictness. Only the enum fields claim to degrade gracefully, and this change makes that claim true for every value shape.

@@ -54,20 +54,10 @@
                     reader.skipValue();
                 } else {
 
-                    try {
-
-                        // The string is consumed before the lookup, so an unknown name cannot
-                        // leave the reader mid-value. Matching is exact, so a name in the wrong
-                        // case falls through to the catch.
-                        value.setSpecificGoalType(SpecificGoalTypes.valueOf(reader.nextString()));
-
-                    } catch (IllegalArgumentException e) {
-
-                        // Unknown goal names degrade to _UNDEFINED_, so the rest of the object
-                        // still parses.
-                        value.setSpecificGoalType(SpecificGoalTypes._UNDEFINED_);
-
-                    }
+                    // Unknown goal names, and values that are not strings at all, degrade to
+                    // _UNDEFINED_, so the rest of the object still parses.
+                    value.setSpecificGoalType(nextEnum(reader, SpecificGoalTypes.class,
+                            SpecificGoalTypes._UNDEFINED_));
 
                 }
             }
@@ -76,16 +66,9 @@
                     reader.skipValue();
                 } else {
 
-                    try {
-
-                        // The same fallback pattern applies here with ExpertiseLevelTypes.
-                        value.setExpertiseLevelType(ExpertiseLevelTypes.valueOf(reader.nextString()));
-
-                    } catch (IllegalArgumentException e) {
-
-                        value.setExpertiseLevelType(ExpertiseLevelTypes._UNDEFINED_);
-
-                    }
+                    // The same fallback applies here with ExpertiseLevelTypes.
+                    value.setExpertiseLevelType(nextEnum(reader, ExpertiseLevelTypes.class,
+                            ExpertiseLevelTypes._UNDEFINED_));
 
                 }
             }
@@ -94,17 +77,10 @@
                     reader.skipValue();
                 } else {
 
-                    try {
-
-                        // An unrecognised rotation mode becomes
-                        // WorkoutRotationModeTypes._UNDEFINED_ through the catch below.
-                        value.setWorkoutRotationModeType(WorkoutRotationModeTypes.valueOf(reader.nextString()));
-
-                    } catch (IllegalArgumentException e) {
-
-                        value.setWorkoutRotationModeType(WorkoutRotationModeTypes._UNDEFINED_);
-
-                    }
+                    // An unrecognised or non-string rotation mode becomes
+                    // WorkoutRotationModeTypes._UNDEFINED_.
+                    value.setWorkoutRotationModeType(nextEnum(reader, WorkoutRotationModeTypes.class,
+                            WorkoutRotationModeTypes._UNDEFINED_));
 
                 }
             }
@@ -113,17 +89,10 @@
                     reader.skipValue();
                 } else {
 
-                    try {
-
-                        // Here the lookup uses TrainingProgramExpirationModeTypes, so an unknown
-                        // expiration mode ends up as its _UNDEFINED_ constant.
-                        value.setExpirationMode(TrainingProgramExpirationModeTypes.valueOf(reader.nextString()));
-
-                    } catch (IllegalArgumentException e) {
-
-                        value.setExpirationMode(TrainingProgramExpirationModeTypes._UNDEFINED_);
-
-                    }
+                    // Here the lookup uses TrainingProgramExpirationModeTypes, so an unknown or
+                    // non-string expiration mode ends up as its _UNDEFINED_ constant.
+                    value.setExpirationMode(nextEnum(reader, TrainingProgramExpirationModeTypes.class,
+                            TrainingProgramExpirationModeTypes._UNDEFINED_));
 
                 }
             }
@@ -178,17 +147,10 @@
                     reader.skipValue();
                 } else {
 
-                    try {
-
-                        // As with the other enums, an unknown edit mode is stored as _UNDEFINED_
-                        // rather than aborting the read.
-                        value.setEditMode(TPEditModeTypes.valueOf(reader.nextString()));
-
-                    } catch (IllegalArgumentException e) {
-
-                        value.setEditMode(TPEditModeTypes._UNDEFINED_);
-
-                    }
+                    // As with the other enums, an unknown or non-string edit mode is stored as
+                    // _UNDEFINED_ rather than aborting the read.
+                    value.setEditMode(nextEnum(reader, TPEditModeTypes.class,
+                            TPEditModeTypes._UNDEFINED_));
 
                 }
             }
@@ -322,4 +284,28 @@
         writer.endObject();
     }
 
+    /**
+     * Reads the next value as a constant of the given enum type. Only a JSON string can name a
+     * constant, and matching is exact, so a name in the wrong case is not found. Any other token,
+     * such as a number, a boolean, an object or an array, is consumed whole. Whenever no constant
+     * matches, the undefined fallback is returned, so the reader is always left after the value
+     * and the rest of the enclosing object still parses. Callers deal with a JSON null first.
+     */
+    private static <E extends Enum<E>> E nextEnum(JsonReader reader, Class<E> type, E undefined) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            // nextString would throw IllegalStateException for a boolean, object or array and end
+            // the parse. A number can never name a constant, so it is skipped the same way.
+            reader.skipValue();
+            return undefined;
+        }
+        // The string is consumed before the lookup, so an unknown name cannot leave the reader
+        // mid-value.
+        String constantName = reader.nextString();
+        try {
+            return Enum.valueOf(type, constantName);
+        } catch (IllegalArgumentException e) {
+            return undefined;
+        }
+    }
+
 }
